The two composables that draw a Drawable or an Icon repeat the same bookkeeping by hand. Each builds its own changed flags, and each has its own copy of the "remember unless inputs changed" slot logic. showIcon also registers its restart lambda in two separate places and needs an early return so the second registration cannot overwrite the first. This makes the code hard to follow and easy to break when one copy changes. The bookkeeping should live in one place, and showIcon should choose its restart lambda at a single point. Behaviour for every caller must stay exactly the same.

Both public methods follow the same shape. They open a group on the composer and compute `changed` as `(composerImpl.m(x) ? 4 : 2) | i`. They run the body or call `x()`, then attach a restart lambda to the scope returned by `W()`. Inside the body, both do the same remember dance: read `composerImpl.g()`, compare it with the `v0.n_2.a_2.a` sentinel or check the input-changed flag, build a fresh value, and store it with `F`. In showDrawable the value is the `L2.k_2` draw callback. In showIcon it is the result of `icon.loadDrawable(context)`. The code is the same and only the value differs.

showIcon has one more awkward spot. When the loaded drawable is null, it fetches the scope, sets `ComposableIconContent`, and returns early. That return is the only thing that stops the trailing registration from replacing the lambda with `NotificationIconContent`. A comment has to explain this because the control flow does not make it obvious. If the early return were ever dropped, the null case would quietly get the wrong restart lambda.

My plan is three small private helpers. The first computes the changed flags for one argument. The second takes the composer, an inputs-changed boolean and a `java.util.function.Supplier<Object>` factory, and returns the remembered value, building and storing it only when needed. The third registers showIcon's restart lambda and takes a flag saying whether the drawable was missing. With these, showIcon keeps a local `drawableMissing` that starts false. It sets the flag from the loaded drawable, calls showDrawable only when a drawable exists, and registers once at the end. The early return and the second `W()` call both go away.

I considered folding showDrawable's registration into a shared helper too, for example one that takes the lambda object. That would need a parameter of whatever type `scope.d` has. The existing lines never name that type, only the concrete lambda classes, so I leave showDrawable's registration alone. The icon helper builds its own `ComposableIconContent` or `NotificationIconContent` and picks between them with a plain if/else. A conditional expression would mix two class types in a single assignment.

The order of composer calls must not change, because the slot table depends on it. In showDrawable, `m(drawable)` is still evaluated for `drawableChanged` before `g()` is read, and the factory runs only after `g()`, as it does today. In showIcon, `L(icon)` and `L(context)` are still called before the remember read. The Supplier lambda captures `icon` and `context`. Both are effectively final, so `loadDrawable` still runs only when the inputs changed or the slot is empty. A null result from `loadDrawable` is still passed to `F` unchanged, which is what happens now. `W()` is still called exactly once per invocation on every path.

Two examples. First, an unchanged icon arrives with `i = 16`. Today `changed` is `2 | 16 = 18`, `(18 & 0x13) != 18` is false, and `C` is asked whether it may skip. If it skips, `x()` runs and the trailing block sets `NotificationIconContent`. In the new code the helper gives the same 18, and the skip path leaves `drawableMissing` false, so the helper also sets `NotificationIconContent`. Second, the body runs and `loadDrawable` returns null. Today showDrawable is never reached and `ComposableIconContent` is registered through the early return. In the new code `drawableMissing` becomes true, showDrawable is skipped, and the single registration picks `ComposableIconContent`. When the drawable is present, showDrawable receives the fixed 48 in both versions.

Callers see no difference. The two restart lambdas call showIcon with `j1.H_2.o(48 | 1)`, the remote-action content calls it with 48, and the drawable content calls showDrawable with 48. Every public signature and the `INSTANCE` field stay as they are. One assumption needs checking: `composerImpl.m` is already called with both a Drawable and an Icon, so it probably accepts `Object`, and the flags helper relies on that. The existing comments about bits 4 and 2 and the 0x13 mask remain true. The comments about the null drawable need rewording, because the early return no longer exists.

A new import for `Supplier` is needed. It comes from the standard library, and lambdas fit a codebase that already passes lambda-like objects around. Nothing else outside these two methods needs to change.

A test should pin down three cases. When the drawable is missing, the scope gets `ComposableIconContent`. When the icon is drawn, and when the body is skipped, it gets `NotificationIconContent`. The test should also check that `loadDrawable` and the `L2.k_2` construction happen only when their inputs changed or the slot still holds the sentinel. Recomposing with the same drawable should leave the remembered callback untouched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+
+import java.util.function.Supplier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -22,18 +24,15 @@
         v0.p_2 composerImpl = composer.s(257732500);
         // Bit 4 marks the drawable as changed and 2 as unchanged. An unchanged drawable with i = 0
         // gives 2, so (2 & 3) == 2 and the body may be skipped.
-        int changed = (composerImpl.m(drawable) ? 4 : 2) | i;
+        int changed = changedFlags(composerImpl, drawable, i);
         if (composerImpl.C(changed & 1, (changed & 3) != 2)) {
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.l(androidx.compose.ui.d_2.a_2.n,
                     D.j_2.j);
             boolean drawableChanged = composerImpl.m(drawable);
-            Object remembered = composerImpl.g();
             // The draw callback is rebuilt whenever the drawable differs, not only on first
             // composition.
-            if (drawableChanged || remembered == v0.n_2.a_2.a) {
-                remembered = new L2.k_2(1, drawable);
-                composerImpl.F(remembered);
-            }
+            Object remembered = rememberIfChanged(composerImpl, drawableChanged,
+                    () -> new L2.k_2(1, drawable));
             I.k_2.a(androidx.compose.ui.draw.a_2.a(modifier, (O9.l) remembered), composerImpl, 0);
         } else {
             composerImpl.x();
@@ -47,37 +46,56 @@
 
     public final void showIcon(Icon icon, v0.n_2 composer, int i) {
         v0.p_2 composerImpl = composer.s(2116504409);
-        int changed = (composerImpl.m(icon) ? 4 : 2) | i;
+        int changed = changedFlags(composerImpl, icon, i);
+        boolean drawableMissing = false;
         // Uses mask 0x13 against 18: with changed = 2 and i = 16, (18 & 0x13) == 18, so the skip
         // path may apply.
         if (composerImpl.C(changed & 1, (changed & 0x13) != 18)) {
             Context context = (Context) composerImpl.n(AndroidCompositionLocals_androidKt.b_5);
             boolean inputsChanged = composerImpl.L(icon) | composerImpl.L(context);
-            Object remembered = composerImpl.g();
-            if (inputsChanged || remembered == v0.n_2.a_2.a) {
-                // loadDrawable can return null, and that case is handled below.
-                remembered = icon.loadDrawable(context);
-                composerImpl.F(remembered);
+            // loadDrawable can return null, and that case is handled below.
+            Drawable drawable = (Drawable) rememberIfChanged(composerImpl, inputsChanged,
+                    () -> icon.loadDrawable(context));
+            // When there is no drawable, nothing is drawn and a different restart lambda is
+            // chosen by the registration below.
+            drawableMissing = drawable == null;
+            if (!drawableMissing) {
+                // Passes the fixed flags 48 instead of forwarding i.
+                showDrawable(drawable, composerImpl, 48);
             }
-            Drawable drawable = (Drawable) remembered;
-            // When there is no drawable, nothing is drawn and a different restart lambda is set.
-            // The early return keeps the final registration below from replacing it.
-            if (drawable == null) {
-                T0_2 scope = composerImpl.W();
-                if (scope != null) {
-                    scope.d = new ComposableIconContent(this, icon, i);
-                    return;
-                }
-                return;
-            }
-            // Passes the fixed flags 48 instead of forwarding i.
-            showDrawable(drawable, composerImpl, 48);
         } else {
             composerImpl.x();
         }
+        registerIconRestart(composerImpl, icon, i, drawableMissing);
+    }
+
+    // Bit 4 marks the argument as changed and 2 as unchanged, merged with the caller's flags.
+    private static int changedFlags(v0.p_2 composerImpl, Object argument, int i) {
+        return (composerImpl.m(argument) ? 4 : 2) | i;
+    }
+
+    // Returns the remembered slot value, replacing it with a fresh one from the factory when the
+    // inputs changed or nothing has been remembered yet.
+    private static Object rememberIfChanged(v0.p_2 composerImpl, boolean inputsChanged,
+            Supplier<Object> factory) {
+        Object remembered = composerImpl.g();
+        if (inputsChanged || remembered == v0.n_2.a_2.a) {
+            remembered = factory.get();
+            composerImpl.F(remembered);
+        }
+        return remembered;
+    }
+
+    // Restarts showIcon with the same arguments on recomposition. A missing drawable restarts
+    // through a different lambda than a drawn or skipped icon.
+    private void registerIconRestart(v0.p_2 composerImpl, Icon icon, int i, boolean drawableMissing) {
         T0_2 scope = composerImpl.W();
         if (scope != null) {
-            scope.d = new NotificationIconContent(this, icon, i);
+            if (drawableMissing) {
+                scope.d = new ComposableIconContent(this, icon, i);
+            } else {
+                scope.d = new NotificationIconContent(this, icon, i);
+            }
         }
     }
 }
